The contest tests can open a contest's details by its id, but they have no shared way to get that contest's row in the match's contest list. A test that wants to check what the list itself shows for a contest has to repeat the search or rely on a position. Let tests open a match's contest list and get a contest's row by id. If the list lacks the contest, the failure should name the wanted id and the ids shown.

Today openDetails does everything in one go. It opens ContestActivity with the match, waits for the FragmentMatchContests view, waits until the adapter has at least one item, searches the rows for the contest, taps the row and opens whatever screen starts next. The search is the useful part, because it matches on LeagueID rather than on position, but its result is only a local index that goes straight into tap. A test that wants to compare the text of a contest's row with the contest itself cannot reuse any of this.

The failure is also poor. The index comes from first with a predicate, so a missing contest gives a NoSuchElementException whose message only says that no element matches. Suppose the list shows contests 7001 and 7002 and a test asks for 7099. Under the present lines the failure mentions neither 7099 nor the two ids that are there. Under the new lines the message reads "Contest 7099 is not among the match's contests: [7001, 7002]". I keep the exception type, since only the message needs to improve.

I split the work into two helpers and let openDetails use them. openMatchContests opens the list through openWithMatch, which already puts the match under "match", the same extra that openDetails sets by hand. contestRowOf takes that opened screen and a contest id, and returns the ItemMyContestBinding. I considered making rows do the job, but it needs an exact row count, and a test looking for one contest should not have to know how many others the match has. A flag on openDetails to stop before the tap would be worse, because the function would then return either the list screen or the details screen depending on the flag.

Returning the binding rather than the View gives a test both the contest and the row's views, and root remains available for tapping. The binding is read from the row's own view, so tapping its root taps the same row that openDetails taps now. For openDetails(5001, 7001), the search stops at the row whose LeagueID is 7001, that row is tapped, and the started screen is opened as before. The only difference is that the row is not looked up a second time by position.

A few cases need care. The list may hold rows of another layout. The present search treats them as no match through the safe cast, and the new loop skips them, so they do not appear among the ids in the message either. A row whose contest is null stays in the message as null, which is worth seeing when a test fails. The wait for a non-empty adapter stays ahead of the loop, so a list that is still loading is not reported as lacking the contest. Since row probably scrolls the list, a binding held while another contest is looked up could be recycled, so a test should finish its checks on one row before asking for the next.

The existing calls to openDetails for matches 5001 and 6002 keep their signature and result, so they exercise both helpers on the successful path. A new test for the list should pin down that contestRowOf returns a binding whose contest has the requested LeagueID. Another should ask for an id the match does not have and check that the message contains it. The class comment also has to mention the row, because it describes what the contest tests share.

@@ -16,8 +16,8 @@
 
 /**
  * What the contest screens' tests share, on the team screens' helpers: the rows a list shows, a
- * contest's details as its match's contest list opens them, the seed user's wallet and teams on
- * the stand-in.
+ * contest's row in its match's contest list and the details it opens, the seed user's wallet and
+ * teams on the stand-in.
  */
 abstract class ContestTest : TeamTest() {
 
@@ -27,20 +27,35 @@
         return (0 until count).mapNotNull { DataBindingUtil.getBinding<B>(row(list, it)) }
     }
 
+    /**
+     * The row of contest [contestId] in the match's contest list that [contests] shows, once the
+     * list has rows (scrolled into view). Fails with the ids the list does show if it is not there.
+     */
+    fun contestRowOf(contests: FragmentActivity, contestId: Int): ItemMyContestBinding {
+        val list = waitFor { contests.supportFragmentManager.fragments.filterIsInstance<FragmentMatchContests>().firstOrNull()?.view }
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
+        val shown = mutableListOf<Int?>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(row(list, position)) as? ItemMyContestBinding ?: continue
+            if (binding.contest?.LeagueID == contestId) return binding
+            shown.add(binding.contest?.LeagueID)
+        }
+        throw NoSuchElementException("Contest $contestId is not among the match's contests: $shown")
+    }
+
+    /** The contest list of match [match]. */
+    fun openMatchContests(match: Int): FragmentActivity =
+        openWithMatch(ContestActivity::class.java, match(match)) as FragmentActivity
+
     /** Opens [screen] as the match lists do, with [match] under "match". */
     fun openWithMatch(screen: Class<out Activity>, match: MatchDataModel): Activity =
         open(Intent(app, screen).putExtra("match", match))
 
     /** The details of contest [contestId] of [match], opened from the match's contest list. */
     fun openDetails(match: Int, contestId: Int): FragmentActivity {
-        val contests = open(Intent(app, ContestActivity::class.java).putExtra("match", match(match))) as FragmentActivity
-        val list = waitFor { contests.supportFragmentManager.fragments.filterIsInstance<FragmentMatchContests>().firstOrNull()?.view }
-            .findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
-        val position = (0 until list.adapter!!.itemCount).first {
-            (DataBindingUtil.getBinding<ViewDataBinding>(row(list, it)) as? ItemMyContestBinding)?.contest?.LeagueID == contestId
-        }
-        tap(row(list, position))
+        val contests = openMatchContests(match)
+        tap(contestRowOf(contests, contestId).root)
         return open(nextStarted(contests)) as FragmentActivity
     }
 
